Once a customer's login details have been mailed, the reset button is usable again straight away. When the branch encrypts passwords, each request saves a brand new random password. A second tap, an impatient retry or a double submit therefore replaces the password the customer is about to read in the first email. The customer then gets several mails, and only the last one works.

After a successful send, the button should stay disabled for a short period and show a countdown, and that period should survive a screen rotation. Failed attempts should still allow an immediate retry.

The header comment already describes the flow. The reset button validates the address and starts a chain of AsyncTasks. If the branch encrypts passwords, a new random password is saved on the server before the email goes out. The last step, `sendPassword`, cancels the progress dialog and shows "Your login details have now been sent to your email address". After that toast nothing prevents the same button from starting the whole chain again.

For a branch with encryption off this only causes duplicate emails. For a branch with encryption on it is worse. Say the first chain finishes and mails password "k3x9q0ab". The customer taps again because the mail has not arrived yet. The second chain calls `generateRandomPassword`, saves, for example, "7mzp2d1c" through `updateCustomerEnryptedPassword`, and mails that. The first email now holds a dead password. Whichever mail the customer opens first is likely the wrong one.

The fix belongs in this fragment, because only this fragment knows that a send has just succeeded. I want a cooldown that starts in the success branch of `sendPassword` and nowhere else. If the lookup finds no customer, for example after a typo, or if the branch or update call fails, no email went out and no password was changed. Blocking the user there would only get in the way, so those paths keep the button usable.

I considered a simple boolean that blocks the button for the life of the dialog. That is too blunt: a customer who mistyped the address in a mail filter would have to close and reopen the dialog. A timed cooldown with a visible countdown tells the user why the button is dead and when it comes back. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and calls back on the main thread, like the `onPostExecute` methods. A Handler with manual re-posting would mean more code for the same effect. I pick 60 seconds, held in a private constant `RESEND_COOLDOWN_MS`, as a reasonable wait for mail delivery.

The end of the cooldown is stored as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndsAt`, where 0 means no cooldown. I don't store a remaining duration. An absolute deadline makes it easy to restore the cooldown after the fragment is recreated: `onSaveInstanceState` writes the long under `STATE_COOLDOWN_ENDS_AT`, and `onCreate` reads it back. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot cut the wait short or stretch it.

One edge case comes from that choice. elapsedRealtime restarts at boot. If state is restored after a reboot, the old deadline could lie far in the future relative to the new clock. So when computing the remaining time I clamp it with `Math.min(..., RESEND_COOLDOWN_MS)`. In that odd case the worst outcome is one more full minute, never an unbounded lockout. A deadline already in the past gives a remaining value of zero or less. The cooldown then simply ends: the field is reset to 0, the button is enabled and the original label restored.

The label needs a little care. I capture `btnResetPass.getText()` into `resetButtonText` in `init`, right after the button is found, so the real label from the layout comes back after the countdown. No hard-coded copy of it is needed. While counting down, the button shows "Resend in Ns". It is a plain literal, matching how this file already writes its toasts and the "Sending Password..." message inline. N is rounded up, computed as (millis + 999) / 1000. With 60000 ms left the label reads "Resend in 60s". With 400 ms left it reads "Resend in 1s", so it never shows a misleading "0s" while the button is still disabled.

The work splits into three helpers. `startResendCooldown` sets the deadline, then resumes the timer only if `getView()` is non-null. `resumeCooldownIfRunning` cancels any running timer, checks the deadline, disables the button, paints the first label and starts a `CountDownTimer` with a one-second interval. `finishResendCooldown` clears the deadline and re-enables the button with its original text. `onCreateView` calls `resumeCooldownIfRunning` right after `init(view)`. At that point `getView()` is still null, because the view has not been returned yet. That is why the resume helper checks `btnResetPass` rather than `getView()`.

The `getView()` check in `startResendCooldown` matters because the AsyncTasks keep a reference to the fragment instance that started them. If the dialog is dismissed or recreated while the email is being sent, `onPostExecute` still runs on the old instance. Its `btnResetPass` then points at a detached view, and the fragment's view has probably already been cleared. Setting the deadline there is harmless. Starting a timer that keeps repainting a dead button for a minute is not, so I skip it.

Lifecycle cleanup is the other change. A running `CountDownTimer` keeps calling back into the fragment, so I override `onDestroyView` to cancel it and null the field before calling super. I leave `cooldownEndsAt` alone there on purpose. If the view is rebuilt, `onCreateView` picks the countdown up from the same deadline. The existing empty `onDestroy` and `onDetach` overrides stay as they are.

Callers are unaffected. `LoginDialog` still creates the dialog with `new ForgotLoginDialog()` and shows it on its child fragment manager, and the test still finds it by class. No public name changes, and no constructor or argument is required. Every toast text, the progress dialog message, the server calls and their order stay exactly as before. The only visible difference is the button state after a success. The sendPassword Javadoc and the header comment both describe what happens at the end of the chain, so I extend both to mention the cooldown.

A test should pin down a few things. After a successful send the reset button is disabled and its label starts with "Resend in". A failed lookup, where `findByEmail` returns null, leaves the button enabled with its original text. Once the timer finishes, or when a saved state holds a deadline already in the past, the button is enabled again with the layout's label. A saved state whose deadline lies far in the future relative to the current clock restores at most the full cooldown, never more. With a Robolectric-style scheduler the clock can be advanced past 60 seconds to check that the original label returns.

One more edge case is a different address typed during the cooldown. The button stays disabled, so the user waits up to a minute before asking for a second account. I accept that. It is rare on a customer's own device, and keying the cooldown by address would let an impatient user sidestep it by adding a character and deleting it again.

@@ -5,7 +5,9 @@
  * encrypts passwords, a new random password is saved on the server before mailing; otherwise the
  * stored password is mailed as is. Each step starts the next from onPostExecute on the main
  * thread, so calls run strictly in order, and each ending branch cancels the shared progress
- * dialog and shows a toast.
+ * dialog and shows a toast. After a successful send the reset button stays disabled for a short
+ * cooldown, counted down on its label, so a second tap cannot immediately replace the password
+ * that was just mailed. Failed attempts leave the button usable.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
@@ -66,16 +70,48 @@
      */
     private ProgressDialog mProgressBar;
     private CheckConnectInternet checkConnectInternet;
+    /**
+     * How long the reset button stays disabled after login details have been mailed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the reset button becomes usable again, or 0
+     * when no cooldown is pending. Kept across view recreation and saved with the instance state.
+     */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    /** The reset button's label from the layout, restored when the cooldown ends. */
+    private CharSequence resetButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a recreated view resumes the countdown.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +137,7 @@
         checkConnectInternet = new CheckConnectInternet(activity);
         View view = inflater.inflate(R.layout.dialog_forgot_login, container, false);
         init(view);
+        resumeCooldownIfRunning();
         return view;
     }
 
@@ -108,6 +145,7 @@
         frTitle = (FrameLayout) view.findViewById(R.id.fr_title);
         imgBack = (ImageView) view.findViewById(R.id.img_back);
         btnResetPass = (Button) view.findViewById(R.id.btn_reset_password);
+        resetButtonText = btnResetPass.getText();
         edtEmail = (EditText) view.findViewById(R.id.edt_email);
 
         imgBack.setOnClickListener(this);
@@ -259,7 +297,7 @@
     /**
      * Last step: mails the customer's details together with the host activity's company, the
      * branch and that company's locale. onPostExecute shows the success toast whenever
-     * doInBackground returns without throwing.
+     * doInBackground returns without throwing, and then starts the resend cooldown.
      */
     private void sendPassword(final Customer newCustomer, final Branch branch) {
         final EmailSenderService emailSenderService = new EmailSenderService();
@@ -277,8 +315,67 @@
                 mProgressBar.cancel();
                 Toast.makeText(activity, "Your login details have now been sent to your email address",
                         Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             }
         }.execute();
+    }
+
+    /**
+     * Starts the resend cooldown after login details were mailed. The timer only runs while this
+     * fragment still has a view; a late result on a dismissed dialog just records the deadline.
+     */
+    private void startResendCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            resumeCooldownIfRunning();
+        }
+    }
+
+    /**
+     * Disables the reset button and counts down on its label until cooldownEndsAt. The remaining
+     * time is capped at RESEND_COOLDOWN_MS, so a deadline restored after a reboot cannot lock the
+     * button for longer than one full cooldown.
+     */
+    private void resumeCooldownIfRunning() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (btnResetPass == null || cooldownEndsAt == 0L) {
+            return;
+        }
+        long remaining = Math.min(cooldownEndsAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        btnResetPass.setEnabled(false);
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnResetPass.setText("Resend in " + seconds + "s");
+    }
+
+    private void finishResendCooldown() {
+        cooldownEndsAt = 0L;
+        btnResetPass.setEnabled(true);
+        btnResetPass.setText(resetButtonText);
     }
 
 
